The income and expense page has no real way to report failure. If the background load fails or hands back something unexpected, the page crashes or the swipe spinner never stops, and the user gets no explanation. A row with a missing income or expense amount crashes the page while the totals are being computed. Tapping a row whose menu callback lacks a payment type or a proper row also crashes.

Wanted instead:
- A failed load shows a clear message and stops the spinner.
- Rows with missing amounts still count toward the totals they do have, and the page says how many such rows there are.
- A bad menu pick shows a short notice instead of crashing.

This activity loads its rows through an Agent task. The task's runTask simply returns DataCenter.getIO(fromDate,toDate), and the result comes back in jobDone. Nothing in that path expects anything to go wrong.

If getIO throws, the exception escapes runTask. What Agent does with an exception from the background is probably not something this page should rely on. Either the app dies, or jobDone never runs. In the second case, a swipe refresh leaves the spinner turning forever, because the only srl.setRefreshing(false) call sits at the end of the load branch of jobDone.

The load branch also trusts the result's type. It casts result to List<IncomeOutcomeModel> whenever it is non-null. Anything else arriving there becomes a ClassCastException on the main thread. A null result shows "0 rows found", which is indistinguishable from a genuinely empty period.

The totals loop has a data-level weakness as well. It calls iTotal.add(iom.getIncome()) and oTotal.add(iom.getOutcome()) directly. BigDecimal.add throws a NullPointerException for a null argument. A single row without an income amount, which is plausible for a pure-expense day, therefore takes down the whole page. Take two rows with incomes 1000 and null and outcomes 200 and 300. Today that input crashes before either total is shown. With the change, the income total reads 1000 and the outcome total reads 500. The count line shows the two rows followed by a note that one row lacks an amount, in Persian digits like the rest of that line.

The menu branch is equally trusting. It casts sender to MenuDialog and result to IncomeOutcomeModel, and it forwards message as the payment type without looking at it. A wrong kind of object is a crash. An empty payment type opens the details page with nothing meaningful to filter on.

I want to keep the failure handling inside this activity and not depend on how Agent reports exceptions. The simplest way is for runTask to catch Exception around the getIO call and return the exception object as its result. Catching Exception is legal whether or not getIO declares checked exceptions, since Exception includes RuntimeException. jobDone then receives either a list, null, or an Exception, all on the main thread. That is where the views can be updated safely.

I considered signalling the error through the message argument of jobDone. However, the load branch never reads message today, and what Agent puts there is not something I control from this file. Returning the exception as the result keeps the contract entirely within the two methods that already cooperate.

In the load branch, a result that is an Exception goes to a new helper, showLoadError. A non-null result that is not a List goes there too, with no exception. The helper does three things:
- It stops the swipe spinner, so a failed refresh behaves like a finished one.
- It writes an error line into txtPageComment, appending the exception's message when there is a non-blank one.
- It shows a long toast with the plain error text, so the user notices even if the comment line is scrolled out of view or easy to miss.

The helper deliberately leaves the adapter and the totals untouched. After a failed refresh, the previously loaded rows and their totals remain on screen, and only the comment line changes to say the reload failed. On the very first load that means an empty list with the error line, which is accurate.

I keep the null result treated as an empty list, exactly as today. Null may legitimately mean "nothing found" from getIO, and turning it into an error would change what users see for an empty period. The existing ternary on result therefore stays.

For the totals, each amount is added only when it is non-null. A row missing either amount is counted once as incomplete, even if both amounts are missing. The count line is built after the loop so it can carry a parenthesised note with the number of incomplete rows, and only when that number is above zero. When every row is complete, the text is identical to today's "تعداد کل موارد یافت شده: " plus the count, still passed through convertNumberToPersian.

I also keep srl.setRefreshing(false) where it is, so that it remains the last step of a successful load, with the error path covering itself through the helper. Its comment needs mending, because the spinner is now also cleared on a failed load and not only after a successful one.

For the menu branch, the dialog is dismissed only when sender really is a MenuDialog. After that, a null or blank payment type, or a result that is not an IncomeOutcomeModel, shows a short toast saying the row's details cannot be shown, and the method returns. The intent is built exactly as before otherwise: same extras, same keys.

I do not add a check on the date. Its type is not something this file pins down, and putExtra accepts primitives as well as strings, so a null comparison might not even compile. The comment above the branch is softened from "must be the MenuDialog" to "is normally", to match the new tolerance. The two user-facing messages become private constants, in Persian like the page title, and Toast needs a new import.

The class header also gets a sentence saying that load failures are reported on the page and that the spinner stops. The existing description of update and jobDone would otherwise suggest only the success path exists.

A test should pin down the observable behaviour across these cases:
- A thrown exception from getIO leaves the spinner stopped and the page comment starting with the load error text.
- A non-list result behaves the same way, without a detail suffix.
- A list with a null income in one row sums the remaining amounts and mentions one incomplete row.
- A fully populated list yields today's comment text unchanged.
- A menu callback with a blank message starts no activity.
- A valid menu callback starts IncomeOutcomeDetailsActivity with PAYMENT_TYPE and DATE as before.

@@ -4,7 +4,8 @@
  * DataCenter.getIO as a background Agent task, with this activity as the CEO that receives the
  * result in jobDone. Swipe-to-refresh calls update again. jobDone also handles "MENU-REPORTTYPE"
  * from a MenuDialog by opening IncomeOutcomeDetailsActivity for the chosen payment type and the
- * row's date.
+ * row's date. A failed or malformed load is reported on the page comment line and as a toast,
+ * and the swipe spinner is stopped, instead of leaving the page stuck or crashing it.
  */
 package com.dalbelix.prince.mis;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -54,6 +56,16 @@
     String toDate;
 
     private SwipeRefreshLayout srl;
+
+    /**
+     * Shown when the income and expense rows cannot be loaded.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "خطا در بارگذاری هزینه ها و درآمدها";
+
+    /**
+     * Shown when a row picked from the menu cannot be opened in the details page.
+     */
+    private static final String DETAILS_ERROR_MESSAGE = "امکان نمایش جزئیات این ردیف وجود ندارد";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +116,13 @@
         Task task = new Task() {
             @Override
             public Object runTask() {
-                return DataCenter.getIO(fromDate,toDate);
+                // A failure is returned instead of thrown so jobDone can report it on the UI
+                // thread and stop the refresh spinner rather than leaving the page stuck.
+                try {
+                    return DataCenter.getIO(fromDate,toDate);
+                } catch (Exception e) {
+                    return e;
+                }
             }
         };
         // THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks instead of queuing on
@@ -118,39 +136,84 @@
 
     @Override
     public void jobDone(String tag, String message, Object result, Object sender) {
-        // In this branch sender must be the MenuDialog, message carries the payment type and
+        // In this branch sender is normally the MenuDialog, message carries the payment type and
         // result carries the tapped row's IncomeOutcomeModel; any other tag, including null, is
         // treated as a finished getIO load.
         if (tag != null && tag.equals("MENU-REPORTTYPE")) {
-            ((MenuDialog) sender).dismiss();
+            if (sender instanceof MenuDialog)
+                ((MenuDialog) sender).dismiss();
+            // Without a payment type or a proper row the details page has nothing to show, so
+            // the user is told instead of the page crashing or opening empty.
+            if (message == null || message.trim().equals("") || !(result instanceof IncomeOutcomeModel)) {
+                Toast.makeText(this, DETAILS_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent i = new Intent(this, IncomeOutcomeDetailsActivity.class);
             i.putExtra("PAYMENT_TYPE",message);
             IncomeOutcomeModel iom=(IncomeOutcomeModel)result;
             i.putExtra("DATE",iom.getDate());
             startActivity(i);
         } else {
+            // runTask hands back the exception of a failed getIO call; any other non-list result
+            // also means the load produced no usable rows. A null result still means no rows.
+            if (result instanceof Exception) {
+                showLoadError((Exception) result);
+                return;
+            }
+            if (result != null && !(result instanceof List)) {
+                showLoadError(null);
+                return;
+            }
             List<IncomeOutcomeModel> ioList=(result!=null)? (List<IncomeOutcomeModel>) result:null;
             IOAdapter ioAdapter = new IOAdapter(ioList, this);
             lstIO.setAdapter(ioAdapter);
-            txtPageComment.setText(StringUtils.convertNumberToPersian("تعداد کل موارد یافت شده: " + ioAdapter.getCount()));
             // Totals are summed as BigDecimal for exact decimal amounts, so incomes 1000 and
-            // 2500.5 give 3500.5; a null result leaves both totals at zero.
+            // 2500.5 give 3500.5; a null result leaves both totals at zero. A row missing an
+            // amount still adds its other amount and is counted once as incomplete.
             BigDecimal iTotal= BigDecimal.ZERO;
             BigDecimal oTotal= BigDecimal.ZERO;
+            int incomplete = 0;
             if (ioList != null) {
                 for(IncomeOutcomeModel iom: ioList){
-                    iTotal=iTotal.add(iom.getIncome());
-                    oTotal=oTotal.add(iom.getOutcome());
+                    boolean missing = false;
+                    if (iom.getIncome() != null)
+                        iTotal=iTotal.add(iom.getIncome());
+                    else
+                        missing = true;
+                    if (iom.getOutcome() != null)
+                        oTotal=oTotal.add(iom.getOutcome());
+                    else
+                        missing = true;
+                    if (missing)
+                        incomplete++;
                 }
             }
+            String comment = "تعداد کل موارد یافت شده: " + ioAdapter.getCount();
+            if (incomplete > 0)
+                comment += " (ردیف های بدون مبلغ: " + incomplete + ")";
+            txtPageComment.setText(StringUtils.convertNumberToPersian(comment));
             txtISum.setText(StringUtils.formatSimpleMoneyWithoutCurrencyNew(iTotal.toPlainString()));
             txtOSum.setText(StringUtils.formatSimpleMoneyWithoutCurrencyNew(oTotal.toPlainString()));
-            // Clears the swipe spinner after both the first load and each refresh; the menu branch
-            // leaves it unchanged.
+            // Clears the swipe spinner after a successful first load or refresh; a failed load
+            // clears it in showLoadError, and the menu branch leaves it unchanged.
             srl.setRefreshing(false);
         }
     }
 
+    /**
+     * Reports a failed getIO load: stops the swipe spinner, keeps whatever rows and totals are
+     * already on screen, writes the failure on the page comment line and shows it as a toast.
+     * error may be null when the load returned something other than a list.
+     */
+    private void showLoadError(Exception error) {
+        srl.setRefreshing(false);
+        String text = LOAD_ERROR_MESSAGE;
+        if (error != null && error.getMessage() != null && !error.getMessage().trim().equals(""))
+            text += ": " + error.getMessage();
+        txtPageComment.setText(text);
+        Toast.makeText(this, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public Handler getHandler() {
         return handler;
